When a post submission does not go through, the screen often says nothing. The loading dialog closes, or never appears at all if there is no provider to take a token from, and the writer is left on the form unable to tell whether the post was sent. Every attempt to submit a valid post that does not end in a confirmed send should show a failure message: the server's own wording for a rejected post where it has any, otherwise the existing failure text. The form should stay open. Confirmed sends must behave as they do now.

I start from what a person sees after tapping submit. There are three ways the attempt can end without a confirmed post: a RequestError arrives, a SendPostResult arrives that is not a success, or nothing is sent because ModuleBridge.getProvider() returns null. In each of them the present code has at least one path that tells the writer nothing. That matters on a form where somebody has just typed a text, because silence after a closing dialog is easily read as success.

The error handler is the clearest case. It dismisses the progress dialog and then switches on error.code. Code 1001 shows the community_send_posts_failed toast, while the default branch just breaks. With error.code 1001 the user gets the failure text; with error.code 500, taken purely as an example, the dialog vanishes and nothing else happens. In the new version both values give the same failure toast, since the handler no longer looks at the code.

I considered keeping the switch and putting a toast in the default branch. Both branches would then do the same thing, so the switch would only suggest a distinction that no longer exists. Dropping it is more honest. The dialog is already dismissed for any code, so the handler already treats every error as the end of the attempt; what is missing is only the message that should go with that.

The result handler has the same gap in another shape. Everything after dismissProgressDialog sits inside a test for result.code == 1001, so a result with any other code closes the dialog and is then ignored. Inside that test, a result that is not a success calls showToastText with result.message directly. If that message is null or empty, the toast probably has nothing useful in it, which is again close to silence.

I want one rule there: a result with code 1001 for which isSuccess() is true confirms the post, and anything else is a failure. The success steps stay in their present order, which is the success toast, clearing the user's cache, opening result.data and finally finish(). They need both conditions today and they still need both, so a confirmed send looks exactly the same to the user.

The awkward combination is a result with another code that nevertheless answers true to isSuccess(). One option is to trust isSuccess() alone and run the success steps. I decide against it, because those steps open result.data and close the form, and the present code deliberately reserves them for 1001. Doing that on a reply this screen does not recognise could throw away a draft. The cost is that the writer may be told of a failure for something the server did accept, but they keep their text and can check. Whether the server ever sends such a reply still has to be checked; it is probably rare or absent.

For that combination I also do not want to display result.message, because a reply that calls itself successful may carry a cheerful message, and showing it without closing the form would confuse. So the message is passed on only when isSuccess() is false, and otherwise the generic failure text is used. A result with code 1001, no success and the message "Too many posts" shows "Too many posts" before and after. The same result with an empty message hands an empty string to showToastText today and shows the failure text afterwards. A result with code 2000, no success and "Too many posts" shows nothing now and shows that message afterwards.

The third silent path is in the click listener. Once the content has passed the checks, the send happens only if ModuleBridge.getProvider() is not null, and there is no alternative branch. Take the text "abcde", which passes the minimum of five characters: with no provider, the tap has no visible effect whatsoever. The new code shows the failure text in that case. I make the missing provider another step in the existing chain of conditions, after the length check, so a text that is too short still gets its hint first and the sending code ends up one level shallower. No progress dialog is opened on that path, so there is none to dismiss.

Since three places need the same choice between a given message and the fallback text, I put it in one small private method, showSendFailed. It takes the message or null, uses TextUtils.isEmpty as the listener already does, and calls either showToast with the existing string resource or showToastText with the message. No new wording or translation is needed, because community_send_posts_failed already says what is meant. The method neither touches the dialog nor finishes the screen; the two handlers go on dismissing the dialog themselves, and leaving the form open is simply the result of not calling finish().

I also considered reading some text from the RequestError itself. The present handler uses only its code, and I would have to assume what else it offers and whether that is fit for a user to read. The generic text is the safer choice, and it is what code 1001 already gets. The comments that describe the old filtering, both at the head of the class and in the handlers, have to change along with the behaviour, because they state outright that other codes only close the dialog.

Nothing changes for whoever opens the screen. ActivityNavigator builds an ordinary Intent for SendPostsActivity, and neither the way it is launched nor what it receives is affected. The arguments passed to PostApi.sendPost, including the token, keep their order and values, so the request is the same as before.

A test should pin down the outcomes rather than the method. Posting a RequestError with 1001 and one with a different code should both give the failure text. A result with 1001 and success should clear the cache and finish. A result with 1001 and no success should show its message, or the failure text if the message is empty or null, and must not finish. A result with another code should show a failure in every case and leave the form open. Finally, a tap with valid content and no provider should show the failure text without opening the progress dialog or calling PostApi.sendPost.

@@ -3,8 +3,9 @@
  * SendPostFragment with the launch extras and turns the toolbar's right text into a submit button.
  * submitListener validates the fragment's content and calls PostApi.sendPost with the provider
  * token while progress dialog 1 is shown. Replies arrive on the main thread as SendPostResult or
- * RequestError; both dismiss the dialog, and only code 1001 is acted on. Back presses and activity
- * results are passed on to the fragment.
+ * RequestError; both dismiss the dialog. Only a successful SendPostResult with code 1001 counts as
+ * sent. Every other reply, and a submission without a provider, shows a failure toast and leaves
+ * the screen open. Back presses and activity results are passed on to the fragment.
  */
 package com.sysato.community.activity;
 
@@ -92,6 +93,19 @@
         getLifecycle().addObserver(pageObserver);
     }
 
+    /**
+     * Tells the user that the post was not sent. The screen stays open so the text is not lost.
+     *
+     * @param message text from the server, or null or empty to show the general failure text
+     */
+    private void showSendFailed(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.community_send_posts_failed);
+        } else {
+            showToastText(message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -103,32 +117,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestError(RequestError error) {
         dismissProgressDialog();
-        switch (error.code) {
-            // Only 1001, the same code onSendPostResult checks, gets a toast; any other error just
-            // closes the dialog.
-            case 1001:
-                showToast(R.string.community_send_posts_failed);
-                break;
-            default:
-                break;
-        }
+        // The code makes no difference here: any error ends the submission, so the user is always
+        // told about it.
+        showSendFailed(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendPostResult(SendPostResult result) {
         dismissProgressDialog();
-        // Results with another code are ignored apart from closing the dialog. On success the
-        // user's cache is cleared, result.data is opened via MelsaNo and the screen closes; on
-        // failure the server message is shown.
-        if (result.code == 1001) {
-            if (result.isSuccess()) {
-                showToast(R.string.community_send_posts_success);
-                PostCache.clearUserCache(this, userId);
-                MelsaNo.openString(this, result.data);
-                finish();
-            } else {
-                showToastText(result.message);
-            }
+        // Only a successful result with code 1001 confirms the post: the user's cache is cleared,
+        // result.data is opened via MelsaNo and the screen closes. Anything else is a failure.
+        if (result.code == 1001 && result.isSuccess()) {
+            showToast(R.string.community_send_posts_success);
+            PostCache.clearUserCache(this, userId);
+            MelsaNo.openString(this, result.data);
+            finish();
+        } else {
+            // A result that claims success under another code may carry a misleading message, so
+            // the general failure text is shown for it.
+            showSendFailed(result.isSuccess() ? null : result.message);
         }
     }
 
@@ -145,19 +152,19 @@
                     showToast(R.string.community_send_posts_error_empty);
                 } else if (content.content.length() < 5) {
                     showToast(R.string.community_send_posts_hint);
+                } else if (ModuleBridge.getProvider() == null) {
+                    // Without a provider, nothing is sent and no dialog appears, only the toast.
+                    showSendFailed(null);
                 } else {
-                    // Without a provider, nothing is sent and no dialog appears.
-                    if (ModuleBridge.getProvider() != null) {
-                        showProgressDialog(1);
-                        PostApi.sendPost(
-                                eventBus,
-                                content.title,
-                                content.content,
-                                content.images,
-                                content.tagIds,
-                                ModuleBridge.getProvider().getToken()
-                        );
-                    }
+                    showProgressDialog(1);
+                    PostApi.sendPost(
+                            eventBus,
+                            content.title,
+                            content.content,
+                            content.images,
+                            content.tagIds,
+                            ModuleBridge.getProvider().getToken()
+                    );
                 }
             }
         }
